LinearShadowOp misbehaves on degenerate input. When the edge's end point equals the start point, angle() computes 0/0 and returns NaN. Any corner angle a caller derives from it becomes NaN, and draw() would rotate by NaN. A negative elevation flips the band: it lands on the wrong side of the line with its colours reversed. A zero elevation still builds a gradient for an empty band. The wanted behaviour is that a zero-length edge reports an angle of 0, and that nothing is painted when the edge has no length or the elevation is not positive.

The op's job is narrow. It takes the line from (x, y) to the edge's end point. It lays a rectangle of that length along the positive x-axis, one elevation deep. It rotates that rectangle by angle() and fills it with a gradient built from the renderer's shared edge arrays. Both draw() and angle() assume two things: the two points are distinct, and the elevation is a positive depth. Nothing in either method enforces this.

Take a zero-length edge first. With the start and end points both at (3, 3), rise and run are both 0f. So rise / run is 0f / 0f, which is NaN, and Math.atan(NaN) and Math.toDegrees of it are NaN too. The existing comment claims the result stays between -90 and 90. That holds for vertical lines, where rise/run is ±Infinity and atan gives ±90, but not for this case. The path builder adds 270.0f to op.angle() for both the start and end shadow angles, so those become NaN as well. Inside draw() the same NaN would reach preRotate and poison the copied matrix. The rectangle is empty at that point anyway, since length is 0.

Now take a non-positive elevation. With length 5 and elevation -3, lineBounds starts as (0, 0, 5, 0). The bottom moves to -3 and the offset shifts it by +3, giving (0, 3, 5, 0): top 3, bottom 0. The gradient therefore runs from y = 3, the end colour, to y = 0, the start colour. The canvas probably sorts the inverted rect before filling it. If so, the band is painted on the positive-y side of the line, the opposite of what the comments promise, with the start colour at the line and fading outward. So the shadow appears on the wrong side rather than not at all. With elevation 0 the rect is (0, 0, 5, 0), which is empty. Nothing shows, but draw() still writes the shared colour array, allocates a LinearGradient whose two points coincide, installs it on the shared paint and concatenates a matrix, all for no output.

For draw() I want early returns before any of that work. The elevation check comes first, since it does not depend on geometry. Right after the length is computed, I return unless length > 0f. I write the length test as !(length > 0f) rather than length == 0f so that a NaN length, which follows from NaN coordinates, also leads to the early return. Both returns come before the matrix copy and before the shared edgeColors are touched. That matters because those arrays are static on ShadowRenderer and are shared by other ops. Not writing to them when there is nothing to draw keeps the op free of side effects in that case.

For angle(), the question is what a zero-length edge should report. Throwing would change what the path builder gets from a plain call and could abort building a whole shadow path over one collapsed segment. Returning NaN is the current problem. Returning 0f treats the edge as horizontal. It is the same value a rightward horizontal edge gets, it is finite, and 0f + 270.0f gives 270 for the path builder's corner angles. I check rise == 0f && run == 0f explicitly rather than testing the result for NaN afterwards. That keeps the intent readable and leaves the vertical-line behaviour, ±90, exactly as it is.

I considered switching angle() to Math.atan2, which would also cope with the zero case, since atan2(0, 0) is 0. But atan2 returns angles across the full -180 to 180 range. Every leftward edge would then get a different angle than today, which changes what the path builder computes for ordinary, non-degenerate paths. That is a different and larger change than guarding the degenerate inputs, so I leave the atan formula alone and only special-case the coincident points.

Comments need to follow the code. The header describes what gets painted, so it should say that nothing is painted for a zero-length edge or a non-positive elevation. The javadoc and the inline comment on angle() should mention the zero-length result next to the existing vertical-line note. The comment above the offset stays true: past the new guard the elevation is positive, so top is -elevation and bottom is 0. I add a brief pointer to the guard so the example (0, -3, 5, 0) is clearly the only shape that can occur there.

A test should pin down four things. A LinearShadowOp whose edge end equals (x, y) returns exactly 0f from angle(), not NaN. A vertical edge still returns ±90 and a 45-degree edge still returns 45. draw() with elevation 0 or -3, or with a zero-length edge, leaves ShadowRenderer.edgeColors untouched and issues no drawRect on the canvas. draw() with length 5 and elevation 3 still paints the (0, -3, 5, 0) band as before.

@@ -1,7 +1,9 @@
 /*
  * Paints a shadow band as deep as the elevation beside the line from (x, y) to the edge's end
  * point. The band is laid out as a rectangle on the x-axis, rotated by angle() and moved to (x,
- * y), then filled with a vertical gradient from the renderer's shared edge arrays.
+ * y), then filled with a vertical gradient from the renderer's shared edge arrays. Nothing is
+ * painted when the edge has no length (its end point equals (x, y)) or when the elevation is not
+ * positive, since neither gives a band with a direction and a depth.
  */
 package shadow;
 
@@ -29,7 +31,19 @@
     public void draw(
             final Matrix matrix, final ShadowRenderer shadowRenderers, final int elevation, final Canvas canvas) {
 
+        // A negative elevation would invert the band and paint it on the wrong side of the line,
+        // and a zero elevation gives an empty band; leave the shared edge arrays untouched.
+        if (elevation <= 0) {
+            return;
+        }
+
         final float length = (float) Math.hypot(edge.y - y, edge.x - x);
+
+        // A zero-length edge has no direction to rotate by (angle() would have nothing to
+        // measure) and nothing to fill; a NaN length from non-finite points is skipped as well.
+        if (!(length > 0f)) {
+            return;
+        }
 
         // Draw the line along the positive x-axis with the correct length
         final RectF lineBounds = new RectF(
@@ -45,8 +59,8 @@
         transformedMatrix.preRotate(angle());
 
         lineBounds.bottom += elevation;
-        // Gives top -elevation and bottom 0, putting the band on the negative-y side: length 5 and
-        // elevation 3 give (0, -3, 5, 0).
+        // Elevation is positive past the guard above, so this gives top -elevation and bottom 0,
+        // putting the band on the negative-y side: length 5 and elevation 3 give (0, -3, 5, 0).
         lineBounds.offset(0f, -elevation);
         // End color lands at the band's outer edge and start color at the line.
         ShadowRenderer.edgeColors[0] = shadowRenderers.shadowEndColor;
@@ -72,13 +86,19 @@
     }
 
     /**
-     * The angle, in degrees, of the line from the start point to the edge's end point.
+     * The angle, in degrees, of the line from the start point to the edge's end point. A
+     * zero-length line, whose end point equals the start point, has no direction and gives 0.
      */
     public float angle() {
         final float rise = edge.y - y;
         final float run = edge.x - x;
+        if (rise == 0f && run == 0f) {
+            // rise/run would be 0/0, which is NaN, and every angle derived from it would be NaN
+            // too. Treat the collapsed edge as horizontal instead.
+            return 0f;
+        }
         // atan keeps the result between -90 and 90: (0,0) to (3,3) gives 45, and a vertical line
-        // gives ±90 since rise/run is infinite.
+        // gives ±90 since rise/run is infinite. The zero-length case is handled above.
         return (float) Math.toDegrees(Math.atan(rise / run));
     }
 }
